The frame and the bordered box go wrong when the rectangle is narrower or shorter than two border thicknesses. Bars land on top of each other, so translucent colours darken, and in the worst case paint falls outside the rectangle. All three box helpers, including the one whose border lies outside, also misplace their bars when the corners are given in reverse order, although plain rectangles accept either order. Frames and bordered boxes should stay within their rectangle and paint no spot twice, and all three should accept corners in either order. Boxes that draw correctly today must look the same.

drawFrame, drawBorderedRect and drawBevelBox all work out bar edges by adding the thickness f4 to one corner and subtracting it from the other, then pass the results to drawRect. That arithmetic assumes two things nobody checks: that (f, f1) is the top-left corner, and, for the two helpers whose border lies inside, that the rectangle has room for two bars. When either assumption fails, the computed edges cross.

Crossed edges would be harmless if drawRect drew nothing for them, but its swaps deliberately put corners into order, so a rectangle turned inside out is filled like any other. That is right for a caller who names two corners, and wrong for one whose inset has overshot. The mistake therefore shows up as visible paint instead of a missing bar.

Take drawFrame with (0, 0, 10, 1, 1). Today the left bar gets y from 1 to 0, which drawRect turns into y 0 to 1, and the right bar does the same at x 9 to 10. The top bar covers y 0 to 1 and so does the bottom one. The middle is painted twice and the ends three times, which is exactly the darkening of translucent colours that the comment on drawFrame promises to avoid. With the thickness held to half the shorter side it becomes 0.5: the side bars run from y 0.5 to 0.5 and have no area, the top bar covers 0 to 0.5 and the bottom bar 0.5 to 1. The strip is covered once, entirely in border colour, which is what a box with no room for an interior should look like.

drawBorderedRect can do worse, because it insets its fill as well. With (0, 0, 1, 10, 2) the fill runs from x 2 to x -1, so colour j lands on both sides of a box that is one unit wide, and the left bar reaches x 2. With the limit the thickness is 0.5, the fill collapses at x 0.5, and the two side bars share x 0 to 1 between them.

Reversed corners are the other half. drawBevelBox with (30, 20, 10, 10, 2) fills the right area, but its left bar comes out at x 28 to 30 and y 12 to 18, inside the box rather than around it. Once the corners are ordered first, the call behaves as (10, 10, 30, 20, 2) does and the bar sits at x 8 to 10, y 8 to 22. This helper needs no limit on thickness, since its bars grow outwards and cannot meet.

I considered making drawRect ignore crossed edges, but it documents either order as accepted, and other code probably leans on that. Skipping the crossed bars inside each helper is no better: the top and bottom bars of a thin frame would still overlap. So the helpers have to order their corners and fit the thickness before any bar is computed. For the ordering, each one calls itself once with the smaller and larger coordinates, which leaves the bar arithmetic as it stands. The second call always has ordered corners, so it goes no deeper. The fitting is shared by the two inside borders and belongs in one private method.

Existing good calls must not move. An ordered rectangle with room for both bars keeps its thickness, so its bars get the same numbers as before. TextRenderer frames a widget grown by borderScale on every side with thickness borderScale, so for any non-negative widget size the limit never falls below what it asks for. SlotTooltipRenderer already passes its corners in order. One difference a caller could notice is that a frame around an empty rectangle now has no area, where (0, 0, 0, 0, 1) today paints from -1 to 1. I think that is correct for a box of no size.

A test should pin down the coordinates handed on for each bar: an ordinary box unchanged, a rectangle exactly two bars wide, one thinner than that on each axis, and corners reversed on one axis and on both. For the inside borders it should also check that no two bars overlap and that nothing leaves the rectangle. The comments on the helpers and on drawRect's swaps should state these rules, so the next inset calculation does not fall into the same trap.

@@ -102,6 +102,8 @@
 		// The swaps make f the larger x and f1 the larger y, so corners may be given in either
 		// order. For example, (0, 5, 10, 20) becomes f=10, f1=20, f2=0, f3=5 and fills the same
 		// area as (10, 20, 0, 5).
+		// A rectangle whose inset edges have crossed is therefore filled as well, so callers that
+		// inset a rectangle must keep its edges from crossing.
 		if (f < f2)
 		{
 			f4 = f;
@@ -173,14 +175,30 @@
 	/**
 	 * Four bars of thickness f4 lie inside the rectangle. The side bars run only between the top
 	 * and bottom bars, so corners are not painted twice and translucent colours do not darken
-	 * there. For example, (0, 0, 10, 10, 1) gives a left bar of x 0 to 1 and y 1 to 9.
+	 * there. For example, (0, 0, 10, 10, 1) gives a left bar of x 0 to 1 and y 1 to 9. Corners may
+	 * be given in either order, and a rectangle too thin for two bars is covered whole.
 	 */
 	public static void drawFrame(float f, float f1, float f2, float f3, float f4, int i)
 	{
+		if (f > f2 || f1 > f3)
+		{
+			drawFrame(Math.min(f, f2), Math.min(f1, f3), Math.max(f, f2), Math.max(f1, f3), f4, i);
+			return;
+		}
+		f4 = fitThickness(f, f1, f2, f3, f4);
 		drawRect(f, f1 + f4, f + f4, f3 - f4, i);
 		drawRect(f2 - f4, f1 + f4, f2, f3 - f4, i);
 		drawRect(f, f1, f2, f1 + f4, i);
 		drawRect(f, f3 - f4, f2, f3, i);
+	}
+
+	/**
+	 * The bar thickness f4, held to half the shorter side so that opposite bars meet in the middle
+	 * at most. The corners must be in order. For example, (0, 0, 10, 1, 1) gives 0.5.
+	 */
+	private static float fitThickness(float f, float f1, float f2, float f3, float f4)
+	{
+		return Math.min(f4, Math.min(f2 - f, f3 - f1) / 2.0F);
 	}
 
 	// the textured rectangle, under the name that a slider calls
@@ -237,10 +255,17 @@
 
 	/**
 	 * Fills the rectangle inset by f4 with j, then lays the same non-overlapping border as
-	 * drawFrame in i. For example, (0, 0, 20, 10, 2) fills x 2 to 18 and y 2 to 8.
+	 * drawFrame in i. For example, (0, 0, 20, 10, 2) fills x 2 to 18 and y 2 to 8. Corners may be
+	 * given in either order, and a rectangle too thin for two bars is all border.
 	 */
 	public static void drawBorderedRect(float f, float f1, float f2, float f3, float f4, int i, int j)
 	{
+		if (f > f2 || f1 > f3)
+		{
+			drawBorderedRect(Math.min(f, f2), Math.min(f1, f3), Math.max(f, f2), Math.max(f1, f3), f4, i, j);
+			return;
+		}
+		f4 = fitThickness(f, f1, f2, f3, f4);
 		drawRect(f + f4, f1 + f4, f2 - f4, f3 - f4, j);
 		drawRect(f, f1 + f4, f + f4, f3 - f4, i);
 		drawRect(f2 - f4, f1 + f4, f2, f3 - f4, i);
@@ -251,10 +276,15 @@
 	/**
 	 * Fills the given rectangle with j, then draws the border of thickness f4 outside it, so the
 	 * box grows by f4 on each side. For example, (10, 10, 30, 20, 2) gets a left bar at x 8 to 10
-	 * and y 8 to 22.
+	 * and y 8 to 22. Corners may be given in either order.
 	 */
 	public static void drawBevelBox(float f, float f1, float f2, float f3, float f4, int i, int j)
 	{
+		if (f > f2 || f1 > f3)
+		{
+			drawBevelBox(Math.min(f, f2), Math.min(f1, f3), Math.max(f, f2), Math.max(f1, f3), f4, i, j);
+			return;
+		}
 		drawRect(f, f1, f2, f3, j);
 		drawRect(f - f4, f1 - f4, f, f3 + f4, i);
 		drawRect(f2, f1 - f4, f2 + f4, f3 + f4, i);
